A download task should end exactly once and report exactly one outcome to its owner. Today it can do neither. A cancelled download can be started again by the failure that its own cancellation causes, and is then reported a second time. When the target file cannot be created, the owner is never told. Behind a proxy, two requests for the same file go out together and both outcomes count.

Cancelling should be final, an uncreatable file should fail at once with errorCode 3, a second proxy request should follow only a failed first one without costing a retry, and late callbacks should be ignored.

The job of this class is to turn handler callbacks into one final call to owner.onTaskFinished. I read the ways a task can end and ask of each whether that call happens once. The normal success and the last failure do it properly: they copy owner and tar, clear both fields and then report. Three other paths do not, and they share a cause, which is that the task has no firm notion of being over or of which request it is listening to.

Cancel is the worst of them. It reads owner and tar, asks the handler to cancel, sets errorCode 11 and reports, but it leaves both fields set. The listener only asks whether tar is null, so it still believes the task is live. If the handler answers the cancellation through onError, which is probably how an aborted transfer surfaces, that failure goes to onDownloadFinished like any other.

Take a task on its first attempt with remainingRetries at 3. The user cancels and the owner hears errorCode 11. The aborted transfer then calls onError with success false. Under the present lines remainingRetries drops to 2, doDownload runs again, and the cancelled file is fetched anew. If that succeeds, onTaskFinished is called a second time for the same tar. With the new lines cancel has already detached the task, the listener is no longer the active one, and the failure changes nothing.

The order inside cancel matters as well. The handler may deliver the failure before cancelDownload even returns, so clearing the fields after that call would leave the same hole. I detach first, then ask the handler to cancel, then set errorCode 11 and report. The success value passed on is still isSuccess, as now.

The second path is the target file. When createNewFile throws, doDownload sets errorCode 3 and returns, and its own comment admits that nothing is reported to the owner. No request exists, so no callback will ever come, and the tar probably sits in the owner's books as running. I end the task there with a failed result. I do not spend retries on it, because an immediate repeat would meet the same directory and the same permissions.

That does mean onTaskFinished can now run inside the owner's own call to doDownload. The owner creates the task, sets owner and tar, calls resetRetries and then doDownload, so the report arrives before that sequence returns. A handler that fails synchronously could already cause this, but whether HttpDownload copes with it during dispatch still has to be checked.

The third path is the proxy. With a proxy reported, the loop calls downloadFile twice in a row, each time with a fresh listener, for the same taskId and filePath. If the handler works in the background, two transfers write one file, and the first success reports completion while the other may still be writing. If the handler delivers its result before returning, the first success clears owner and tar, and the second pass through the loop dereferences this.owner.mpFileHandler and throws a NullPointerException.

The evident purpose of the extra request is a second chance, so I make it one: it goes out only when the first request of the attempt has failed. With retryCount 3 and a proxy, and background requests that all fail, the present lines issue two requests at the start and two more after each of the first two failures, six in all, and report failure on the third result while others may still be pending. The new lines also allow six, but one after another, and failure is reported after the sixth. A first request that succeeds is now the only one made.

Failing over to the second request does not lower remainingRetries. I considered charging it as a retry, but that would give users behind a proxy fewer attempts than retryCount promises. I also considered dropping the extra request altogether, since retries exist, but that takes away something the current code deliberately provides, and nothing in these lines says it is useless.

To decide which callbacks count, I remember the listener of the latest request and compare identities. A plain cancelled flag would cover cancel, but not a late callback from a request that a retry has already replaced. Today such a straggler passes the null check, because tar is still set for the new attempt, and can move downloadedSize backwards or use up another retry. A listener gives up its active place when it delivers its result, so one request yields at most one result even if the handler calls onError twice.

Cancel probably arrives on a different thread from the callbacks, and now that it clears tar, code that reads this.tar several times could find it gone halfway. So the listener works on the tar it was created with, doDownload takes its own reference, and reportProgress copies owner before using it. Detaching and taking the result are synchronized, which settles a race between cancel and a finishing transfer: whichever detaches first reports, and the other finds no tar. No lock is held while the owner or the handler is called.

One narrow gap stays open. If cancel slips in after the request method has read owner and tar but before downloadFile is called, the handler still receives that request after being told to cancel. Its outcome cannot restart the task or reach the owner, because both fields are null by then, so the cost is a wasted transfer. Closing it would mean holding a lock across a call into the handler, and I do not want that risk here.

The listener stays an anonymous class and its body keeps its shape. The speed calculation, the completed-size handling on success and the error codes copied on failure are as before, only applied to the captured tar. The second proxy request does not restart the attempt's clock, so the logged speed covers the whole attempt. The start notification is still sent once per task, because startNotifyCount is left alone.

Tests need a fake handler that records its listeners and an owner that counts final reports. I would pin down these cases: cancel followed by a failure from the old listener gives one report, errorCode 11 and no new request; a filePath in a missing directory gives one failed report with errorCode 3 and no request; with a proxy, success on the first request means a single request, while failure leads to a second with remainingRetries unchanged. A last case delivers a failure twice from one listener with retryCount 3 and expects remainingRetries to be 2, not 1.

@@ -2,8 +2,9 @@
  * Runs one HttpTar's download through the handler's downloadFile call and turns the handler's
  * callbacks into progress updates, retries and a final report to the owning HttpDownload.
  * dispatchNext sets owner and tar, calls resetRetries and then doDownload. Each failed attempt
- * decrements remainingRetries and calls doDownload again. Success, or the last failure, detaches
- * the task and calls owner.onTaskFinished.
+ * decrements remainingRetries and calls doDownload again. Success, the last failure, a cancel or a
+ * target file that cannot be created ends the task: it is detached and owner.onTaskFinished is
+ * called once. Only callbacks from the latest request count.
  */
 package com.dranonia.http;
 
@@ -31,6 +32,15 @@
   private long startNotifyCount = 0L;
   boolean isSuccess = false;
   int remainingRetries;
+  /**
+   * Listener of the request in flight, the only one whose callbacks count; null once that request
+   * has delivered its result or the task has ended.
+   */
+  private volatile MpFileHttpDownloadListener activeListener;
+  /**
+   * True while the current attempt still has its second, proxy-only request in reserve.
+   */
+  private boolean proxyRequestPending = false;
   
   /**
    * Always returns false. With started true, it only sends the start callback (once per task) and
@@ -39,11 +49,16 @@
    */
   private boolean reportProgress(HttpDownload.HttpTar tar, boolean started, long progress)
   {
+    // A cancel may detach the task while a callback is being handled.
+    HttpDownload owner = this.owner;
+    if (owner == null) {
+      return false;
+    }
     if (started)
     {
       if (this.startNotifyCount == 0L)
       {
-        this.owner.notifyStarted(tar);
+        owner.notifyStarted(tar);
         this.startNotifyCount += 1L;
       }
       tar.started = true;
@@ -66,19 +81,20 @@
           QLog.d("[MPFile]HttpDownloadTask", 2, "downloader: onProgress[RT], filename = " + tar.filePath + " Speed = " + speedKbps + "KB/s");
         }
       }
-      this.owner.notifyProgress(tar);
+      owner.notifyProgress(tar);
     }
     return false;
   }
   
   /**
-   * Asks the handler to cancel, then finishes the tar with errorCode 11. If the tar has already
-   * finished, the call is ignored.
+   * Detaches the task first, so that a failure caused by the cancel cannot start a retry. Then asks
+   * the handler to cancel and finishes the tar with errorCode 11. If the tar has already finished,
+   * the call is ignored.
    */
   public void cancel(long taskId)
   {
     HttpDownload owner = this.owner;
-    HttpDownload.HttpTar tar = this.tar;
+    HttpDownload.HttpTar tar = detach();
     if (owner == null || tar == null) {
       return;
     }
@@ -89,20 +105,25 @@
   
   public void doDownload()
   {
-    // When HttpUtil reports a proxy, the download request is issued a second time.
-    int extraAttempts = HttpUtil.getProxy() != null ? 1 : 0;
+    // A cancel may have ended the task just before a retry.
+    HttpDownload.HttpTar tar = this.tar;
+    if (tar == null) {
+      return;
+    }
+    // When HttpUtil reports a proxy, a failed first request is followed by a second one.
+    this.proxyRequestPending = HttpUtil.getProxy() != null;
     this.isSuccess = false;
     NetworkUtil.getNetworkType(BaseApplication.getContext());
     this.startTimeSec = (System.currentTimeMillis() / 1000L);
     this.lastProgressTick = (System.currentTimeMillis() / 500L);
     this.sessionBytes = 0L;
     // Cleared so that the start of this attempt marks the tar started again.
-    if (this.tar.started) {
-      this.tar.started = false;
-    }
-    // If the target file cannot be created, errorCode 3 is set and no request is made; this method
-    // itself reports nothing to the owner.
-    File file = new File(this.tar.filePath);
+    if (tar.started) {
+      tar.started = false;
+    }
+    // If the target file cannot be created, no request is made and the task ends at once with
+    // errorCode 3, whatever retries remain.
+    File file = new File(tar.filePath);
     if (!file.exists())
     {
       try
@@ -111,51 +132,65 @@
       }
       catch (IOException e)
       {
-        this.tar.errorCode = 3;
+        tar.errorCode = 3;
+        finish(false);
         return;
       }
     }
     // downloadedSize begins at the bytes already in the file, and a late joiner's onStarted
     // reports that count until the handler sends progress.
-    this.tar.downloadedSize = file.length();
-    QLog.d("[MPFile]HttpDownloadTask", 1, "doDownload tar.sUrl:" + this.tar.sUrl + ",tar.uTaskID:" + this.tar.taskId + ",tar.iFileSize:" + this.tar.totalSize);
-    while (true)
-    {
-      this.owner.mpFileHandler.downloadFile(this.tar.taskId, this.tar.pathKey, this.tar.sUrl, this.tar.filePath, new MpFileHttpDownloadListener()
+    tar.downloadedSize = file.length();
+    QLog.d("[MPFile]HttpDownloadTask", 1, "doDownload tar.sUrl:" + tar.sUrl + ",tar.uTaskID:" + tar.taskId + ",tar.iFileSize:" + tar.totalSize);
+    sendRequest();
+  }
+  
+  /**
+   * Issues one request whose listener replaces any earlier one. Does nothing once the task has
+   * ended.
+   */
+  private void sendRequest()
+  {
+    HttpDownload owner = this.owner;
+    final HttpDownload.HttpTar tar = this.tar;
+    if (owner != null && tar != null)
+    {
+      MpFileHttpDownloadListener listener = new MpFileHttpDownloadListener()
       {
         @Override
         public void onStart()
         {
-          HttpDownloadTask.this.reportProgress(HttpDownloadTask.this.tar, true, 0L);
+          if (HttpDownloadTask.this.activeListener == this) {
+            HttpDownloadTask.this.reportProgress(tar, true, 0L);
+          }
         }
         
         @Override
         public void onProgress(long progress, long progressMax)
         {
-          if (HttpDownloadTask.this.tar != null)
+          if (HttpDownloadTask.this.activeListener == this)
           {
             // progress is a running total, so downloadedSize, progressBytes and sessionBytes all
             // take the same value.
-            HttpDownloadTask.this.tar.downloadedSize = progress;
-            HttpDownloadTask.this.tar.progressBytes = HttpDownloadTask.this.tar.downloadedSize;
-            HttpDownloadTask.this.sessionBytes = HttpDownloadTask.this.tar.downloadedSize;
-            HttpDownloadTask.this.reportProgress(HttpDownloadTask.this.tar, false, HttpDownloadTask.this.tar.downloadedSize);
+            tar.downloadedSize = progress;
+            tar.progressBytes = tar.downloadedSize;
+            HttpDownloadTask.this.sessionBytes = tar.downloadedSize;
+            HttpDownloadTask.this.reportProgress(tar, false, tar.downloadedSize);
           }
         }
         
         @Override
         public void onError(boolean success, int errorCode, int httpStatus, int userCode)
         {
-          if (HttpDownloadTask.this.tar != null)
+          if (HttpDownloadTask.this.takeResult(this))
           {
             // Called for both outcomes. On success, the sizes are set to totalSize so
             // reportProgress sees a complete download and notifies whatever the tick.
             if (success)
             {
               HttpDownloadTask.this.isSuccess = true;
-              HttpDownloadTask.this.tar.downloadedSize = HttpDownloadTask.this.tar.totalSize;
-              HttpDownloadTask.this.tar.progressBytes = HttpDownloadTask.this.tar.totalSize;
-              HttpDownloadTask.this.reportProgress(HttpDownloadTask.this.tar, false, 0L);
+              tar.downloadedSize = tar.totalSize;
+              tar.progressBytes = tar.totalSize;
+              HttpDownloadTask.this.reportProgress(tar, false, 0L);
               long nowSec = System.currentTimeMillis() / 1000L;
               long endSec = nowSec;
               // A download that ends in the same second it began is timed as one second, so the
@@ -164,16 +199,16 @@
                 endSec = HttpDownloadTask.this.startTimeSec + 1L;
               }
               float speedKbps = (float)HttpDownloadTask.this.sessionBytes / (float)(endSec - HttpDownloadTask.this.startTimeSec) / 1024.0F;
-              QLog.d("[MPFile]HttpDownloadTask", 1, "downloader: download done. session =" + HttpDownloadTask.this.tar.taskId + ",length=" + HttpDownloadTask.this.tar.totalSize + ",speed=" + speedKbps + "KB/S");
+              QLog.d("[MPFile]HttpDownloadTask", 1, "downloader: download done. session =" + tar.taskId + ",length=" + tar.totalSize + ",speed=" + speedKbps + "KB/S");
             }
             else
             {
               HttpDownloadTask.this.isSuccess = false;
               // These codes stay on the tar across retries and are what onTaskFinished passes to
               // listeners.
-              HttpDownloadTask.this.tar.errorCode = errorCode;
-              HttpDownloadTask.this.tar.httpStatus = httpStatus;
-              HttpDownloadTask.this.tar.nUserCode = userCode;
+              tar.errorCode = errorCode;
+              tar.httpStatus = httpStatus;
+              tar.nUserCode = userCode;
             }
             HttpDownloadTask.this.onDownloadFinished(success);
           }
@@ -181,42 +216,74 @@
         
         @Override
         public void onProcReply(String message) {}
-      });
-      if (extraAttempts == 0) {
+      };
+      // Set before the call, since the handler may deliver callbacks before it returns.
+      this.activeListener = listener;
+      owner.mpFileHandler.downloadFile(tar.taskId, tar.pathKey, tar.sUrl, tar.filePath, listener);
+    }
+  }
+  
+  /**
+   * A failure first uses the attempt's proxy request, if one is in reserve, at no cost in retries.
+   * Example: retryCount 3 sets remainingRetries to 3. Failed attempts leave 2 and then 1, each
+   * retried; the third leaves 0 and reports failure.
+   */
+  public void onDownloadFinished(boolean success)
+  {
+    if (!success)
+    {
+      // The next request, of either kind, is made inside the handler's failure callback.
+      if (this.proxyRequestPending)
+      {
+        this.proxyRequestPending = false;
+        sendRequest();
         return;
       }
-      extraAttempts = 0;
-    }
-  }
-  
-  /**
-   * tar and owner are cleared before onTaskFinished, so later onProgress or onError callbacks find
-   * tar null and are ignored. Example: retryCount 3 sets remainingRetries to 3. Failures leave 2
-   * and then 1, each retried; the third failure leaves 0 and reports failure.
-   */
-  public void onDownloadFinished(boolean success)
-  {
-    if (success)
-    {
-      HttpDownload owner = this.owner;
-      HttpDownload.HttpTar tar = this.tar;
-      this.tar = null;
-      this.owner = null;
+      this.remainingRetries -= 1;
+      if (this.remainingRetries > 0)
+      {
+        doDownload();
+        return;
+      }
+    }
+    finish(success);
+  }
+  
+  /**
+   * Ends the task and reports to the owner, unless a cancel has already done so.
+   */
+  private void finish(boolean success)
+  {
+    HttpDownload owner = this.owner;
+    HttpDownload.HttpTar tar = detach();
+    if (owner != null && tar != null) {
       owner.onTaskFinished(tar, success);
-      return;
-    }
-    this.remainingRetries -= 1;
-    if (this.remainingRetries > 0)
-    {
-      // The retry runs inside the handler's failure callback.
-      doDownload();
-      return;
-    }
-    HttpDownload owner = this.owner;
+    }
+  }
+  
+  /**
+   * Clears tar, owner and the active listener. Only the first caller gets the tar; later ones get
+   * null and must not report.
+   */
+  private synchronized HttpDownload.HttpTar detach()
+  {
     HttpDownload.HttpTar tar = this.tar;
+    this.activeListener = null;
     this.tar = null;
     this.owner = null;
-    owner.onTaskFinished(tar, success);
+    return tar;
+  }
+  
+  /**
+   * True if the listener is the active one, which it then stops being: a request has one result.
+   */
+  private synchronized boolean takeResult(MpFileHttpDownloadListener listener)
+  {
+    if (this.activeListener != listener) {
+      return false;
+    }
+    this.activeListener = null;
+    return true;
   }
   
   /**
